Sending one change to every connected controller is awkward with the session's notification helpers. Each helper targets a single ControllerCb, so every caller has to write its own holder class for the value and its own loop over controllers. The RemoteException that RemoteControllerTask.run may throw also has to be handled in each loop, and one dead controller can keep the rest from hearing about the change. The session should provide a ready-made task for each kind of change it reports. It should also have one way to run a task across a set of controllers that reaches every live controller and tells the caller which ones failed.

Today the session exposes small static helpers: notifySessionActivity, notifyAvailableCommands and, inside PlayerListener, helpers for the seek increments, playWhenReady and device volume. Each takes the new value first and then a single ControllerCb and a sequence number, and forwards to the matching ControllerCb method. Separately there is the RemoteControllerTask interface, whose run(controller, seq) is declared to throw RemoteException. Elsewhere in the program, small classes implement RemoteControllerTask only to hold a value and call one of these helpers from run. So the pieces for "tell a controller about a change" exist, but the session has no step that turns a value into a task, and no step that runs a task against more than one controller.

That gap has two costs. First, every kind of change needs its own holder class that stores the value in a field and forwards it. Second, and more important, whoever loops over controllers has to catch RemoteException around each run. If the catch sits outside the loop, the first controller whose binder has died stops the update from reaching every controller after it. The interface's own comment already warns that callers of run have to handle the exception. Nothing in this class helps them do it the same way each time.

I want two additions. The first is a factory next to each notify helper that captures the value and returns a RemoteControllerTask. The second is one static dispatch method that runs a task for each controller in a list and collects the controllers whose call threw. Each factory is a lambda that calls the existing helper, so the order in which ControllerCb receives its arguments is still decided in exactly one place. For example, notifyPlayWhenReady still swaps reason and playWhenReady into the order onPlayWhenReadyChanged expects, and playWhenReadyTask only forwards to it. The factories keep their helper's parameter order minus the controller and seq, so playWhenReadyTask takes reason before playWhenReady just as its helper does. That keeps the value-first convention described in the header comment consistent.

One alternative is to add a broadcast variant of every notify helper, each taking a list of controllers. That would copy the loop and the catch seven times and would still leave the existing holder classes doing their own thing. Another is to change RemoteControllerTask so that run no longer throws. But the existing implementations declare run to match today's signature, and narrowing the throws clause of the interface would change what callers rely on. A single dispatch over the unchanged interface keeps every current implementation valid and gives one place where failures are handled.

For the dispatch I take a List of ControllerCb, the task and one sequence number. The same seq goes to every controller because a session-initiated change is a single event. Callers that need a different number per controller can keep calling run directly, as they do today. The method walks the list by index, calls task.run, and catches RemoteException per controller, adding that controller to a fresh ArrayList. Any other exception still propagates unchanged, because only RemoteException signals a controller that can no longer be reached. The return value is that list of failed controllers, in the order they were visited. The caller can then drop them from its connection records; removing them inside the session would need state this class does not keep.

Take three controllers A, B and C and seekBackIncrementTask(5000). Under the present code a caller writes its own loop. If the loop catches outside, B throwing RemoteException means onSeekBackIncrementChanged(seq, 5000) reaches A only, and C never hears about it. With dispatchRemoteControllerTask, A and C both receive onSeekBackIncrementChanged(seq, 5000) and the call returns a list holding B alone. With an empty controller list nothing runs and an empty list comes back, never null. So a caller can always iterate the result without checking it first.

For the second example, take playWhenReadyTask with reason 1 and playWhenReady true, dispatched with seq 7. Each controller receives onPlayWhenReadyChanged(7, true, 1), exactly what notifyPlayWhenReady(1, true, controller, 7) produces now, because the task calls that very helper.

The edge cases mostly come from lambda capture. The factory parameters are effectively final, so each task holds the value as it was when the task was made. Dispatching the same task twice sends the same value twice, which is what the holder classes already do with their fields. The legacy activity path needs no task of its own: notifyLegacyActivity only forwards to notifySessionActivity, so sessionActivityTask covers both. Nothing existing changes signature or behaviour. The notify helpers, RemoteControllerTask and the callback bridging methods stay as they are, so the holder classes and stubs that call them still compile and behave the same. The only new import is java.util.ArrayList. The header comment gains a sentence about the tasks and the dispatch, so that it still describes the class fully.

A test should pin down several things. Each factory's task must produce the same ControllerCb call as its helper, including the swapped order for playWhenReady. Dispatch must keep calling later controllers after one throws RemoteException, and must return exactly the throwing controllers in list order. An empty list must give an empty result. A RuntimeException from a controller must not be swallowed.

@@ -3,7 +3,8 @@
  * player) and turns controller requests into app callback calls, passing the public session as the
  * first argument. The static notify helpers each forward one change to a single ControllerCb. They
  * take the value first and the sequence number last, the reverse of ControllerCb's own argument
- * order.
+ * order. Each helper also has a task factory that captures the value, and
+ * dispatchRemoteControllerTask runs such a task for many controllers, reporting the ones that fail.
  */
 package androidx.media3.session;
 
@@ -18,6 +19,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The session's work. */
@@ -60,8 +62,18 @@
         notifySessionActivity(intent, controller, seq);
     }
 
+    /** Returns a task that sends {@code intent} as the new session activity. */
+    static RemoteControllerTask sessionActivityTask(PendingIntent intent) {
+        return (controller, seq) -> notifySessionActivity(intent, controller, seq);
+    }
+
     static void notifyAvailableCommands(SessionCommands sessionCommands, Player.Commands playerCommands, ControllerCb controller, int seq) {
         controller.onAvailableCommandsChangedFromSession(seq, sessionCommands, playerCommands);
+    }
+
+    /** Returns a task that sends the given commands as the available commands. */
+    static RemoteControllerTask availableCommandsTask(SessionCommands sessionCommands, Player.Commands playerCommands) {
+        return (controller, seq) -> notifyAvailableCommands(sessionCommands, playerCommands, controller, seq);
     }
 
     /** A task for one controller. */
@@ -70,6 +82,25 @@
          * Declared to throw RemoteException, which callers of run have to handle.
          */
         void run(ControllerCb controller, int seq) throws RemoteException;
+    }
+
+    /**
+     * Runs {@code task} for each controller in order, all with the same {@code seq}. A
+     * RemoteException from one controller does not stop the others.
+     *
+     * @return the controllers whose run threw RemoteException, in list order; never null.
+     */
+    static List<ControllerCb> dispatchRemoteControllerTask(List<ControllerCb> controllers, RemoteControllerTask task, int seq) {
+        List<ControllerCb> failed = new ArrayList<>();
+        for (int i = 0; i < controllers.size(); i++) {
+            ControllerCb controller = controllers.get(i);
+            try {
+                task.run(controller, seq);
+            } catch (RemoteException e) {
+                failed.add(controller);
+            }
+        }
+        return failed;
     }
 
     /** Player change notifications. */
@@ -93,5 +124,22 @@
         static void notifyDeviceVolume(int volume, boolean muted, ControllerCb controller, int seq) {
             controller.onDeviceVolumeChanged(seq, volume, muted);
         }
+
+        static RemoteControllerTask seekBackIncrementTask(long incrementMs) {
+            return (controller, seq) -> notifySeekBackIncrement(incrementMs, controller, seq);
+        }
+
+        static RemoteControllerTask seekForwardIncrementTask(long incrementMs) {
+            return (controller, seq) -> notifySeekForwardIncrement(incrementMs, controller, seq);
+        }
+
+        /** Takes reason before playWhenReady, like {@link #notifyPlayWhenReady}. */
+        static RemoteControllerTask playWhenReadyTask(int reason, boolean playWhenReady) {
+            return (controller, seq) -> notifyPlayWhenReady(reason, playWhenReady, controller, seq);
+        }
+
+        static RemoteControllerTask deviceVolumeTask(int volume, boolean muted) {
+            return (controller, seq) -> notifyDeviceVolume(volume, muted, controller, seq);
+        }
     }
 }
